The shipin fragments keep the user name of someone who has already logged out. Once a fragment has read a logged-in state, a later read that finds the user logged out updates the login flag but leaves the old name in place, both on resume and when the view is created again. The field's own comment promises that the name is empty unless the stored flag is exactly "true", and subclasses may rely on that when they ask for personal data. After a logout the name should be empty at the next read. Logged-in behaviour stays as it is.

The login state here is two fields that belong together, loginFlag and username, and both come from the same preferences. The code reads them in two places, onCreateView and onResume, with the same lines each time. The flag is assigned unconditionally, with "false" as the default, but the name is assigned only inside the branch where the flag equals "true". Nothing handles the other branch, so when the flag is anything else, username keeps whatever it held before.

On the first read of a fresh instance this is harmless, because the field starts as an empty string. That initial value is what makes the comment on the field look right. The initialiser runs once per fragment object, though, while the two reads can run many times on that object. From the second read on, the promise that the name stays empty unless the stored value is exactly "true" depends on history and not on what is stored.

Take an instance that has read havelogin as "true" and username as "user1", so it holds "true" and "user1". The user goes to another screen, logs out so that havelogin becomes "false", and returns. Under the present lines onResume leaves loginFlag at "false" and username at "user1", a pair that describes nobody. With the new lines the same resume gives "false" and an empty string. The result is the same if the logout removes the havelogin key altogether, since the default for the flag is "false".

The second path is view creation. A fragment object can outlive its view, and Android then calls onCreateView again on the same instance. If the logout falls between the two calls, the present code again ends with "false" and "user1", and this time it matters sooner: the class comment says requestData runs at the end of that sequence and may already use loginFlag and username. A subclass that builds its request from username without looking at the flag would ask on behalf of the person who has left. Whether one of the current subclasses does so still has to be checked, but the field comment gives its author every reason to think it safe.

The smallest repair would be an else branch in both places. I prefer to move the read into one private method, readLoginState, that both lifecycle methods call. The rule that flag and name change together is precisely what was missed, and it was missed twice because the lines were copied. With a single place that sets both fields, the two reads cannot drift apart. Keeping it private means no subclass can override it and no new name is offered to the fragments that extend this class.

I also considered clearing username once at the start of each lifecycle method and leaving the condition alone. It would give the same values, but it sets the field twice when the user is logged in and hides the reason in the order of statements. An explicit else says directly what a logged-out state looks like. A change listener on the preferences would react even before the next resume, but it needs registering and unregistering, and it would let the name change while a fragment is in the middle of using it. Reading at creation and on resume is the model the class already has, and it is enough once the read is complete.

The logged-in results do not move. If havelogin is "true" and username is "user2", both versions store "user2", so switching from one account to another already works and continues to work. If the flag is "true" and no name is stored, both give an empty string through the default. The comparison stays exact, so a value such as "TRUE" still does not count as logged in; the only difference is that it now also empties a name left from before. The preference keys and their defaults are untouched, so whatever writes them needs no change.

What a caller can notice is limited to username turning empty after a logout. A subclass that wanted to remember the last user through this field would lose that, but such a use contradicts the documented meaning. I am not making the base class reload anything when the state changes: data a fragment fetched before the logout stays until the fragment or its host refreshes it. That is a separate decision, and triggering requests from onResume would alter network behaviour for every subclass.

The comments need attention as well. The field comment should say when the value is read and that a logout empties it, so it holds for the whole life of the instance. The remark on onResume speaks only of a login made from the prompt; it should cover a logout too. The class comment should state the rule once for anyone writing a new fragment, and loginFlag deserves a line tying it to username.

A test should use a small subclass hosted in NewBaiduMapActivity, since the cast in onCreateView accepts no other activity. It should store "true" with "user1", create the view, then store "false" while leaving the name in the preferences, resume, and expect an empty username. A second case should repeat the logout and call onCreateView again on the same instance, recording what requestData sees. A third should go from logged out to logged in across a resume and expect the stored name, which guards the behaviour that already works.

@@ -4,6 +4,9 @@
  * initData and requestData in that order, so requestData can already use loginFlag, username and
  * the views. onResume reads the login state again, and the empty page and refresh methods are
  * hooks the host can call.
+ *
+ * loginFlag and username are always read together. A user name is held only while the flag is
+ * "true", so a logout seen by either read also drops the name of the previous user.
  */
 package com.calnolor.wirelesscityahyd.activity.cityShipin.cityvideo;
 
@@ -20,10 +23,15 @@
 public abstract class BaseShipinFragment extends Fragment {
 
     /**
-     * Stays empty unless the stored "havelogin" value is exactly "true".
+     * Empty unless the stored "havelogin" value was exactly "true" when it was last read, in
+     * onCreateView or onResume. A logout found by a later read empties it again.
      */
     protected String username = "";
     protected SharedPreferences prefs;
+    /**
+     * The stored "havelogin" value as last read, "false" when nothing is stored.
+     * Read together with username.
+     */
     protected String loginFlag;
     protected NewBaiduMapActivity mapActivity;
 
@@ -50,15 +58,28 @@
      */
     protected abstract void requestData();
 
+    /**
+     * 读取登录状态
+     * Sets loginFlag and username from the preferences. The same fragment instance can read the
+     * state many times, so the name has to be cleared here when the user is not logged in;
+     * otherwise the name from an earlier read would remain.
+     */
+    private void readLoginState() {
+        loginFlag = prefs.getString("havelogin", "false");
+        if ("true".equals(loginFlag)) {
+            username = prefs.getString("username","");
+        } else {
+            username = "";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         prefs = this.context.getSharedPreferences("HshConfigData",
                 Context.MODE_PRIVATE);
-        loginFlag = prefs.getString("havelogin", "false");
-        if ("true".equals(loginFlag)) {
-            username = prefs.getString("username","");
-        }
+        // The view can be created again on the same instance, after a login or a logout.
+        readLoginState();
 
         // The host must be a NewBaiduMapActivity; any other activity makes this cast throw
         // ClassCastException.
@@ -79,15 +100,13 @@
 
     /**
      * Login state is read again on every resume, so a login made from the screen's prompt is used
-     * once the user returns.
+     * once the user returns, and a logout made elsewhere clears the user name. Data that is
+     * already loaded is not requested again here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loginFlag = prefs.getString("havelogin", "false");
-        if ("true".equals(loginFlag)) {
-            username = prefs.getString("username","");
-        }
+        readLoginState();
     }
 
     public void onPageShown() {
